The rule-document list always opens scrolled to the top and keeps no memory of which document was read last. Someone going back and forth to the same rule has to find it again every time they come to the screen. The screen should remember the last document opened from it and, on the next visit, scroll the list so that document is in view. If that title has since been removed or renamed, the list should open at the top as it does now. What is sent to the document view must stay the same.

Right now `setData` sets the header text to "规章制度" and hands `allMeun` to a `ZhifuAdapter`, and nothing else. The click listener in `initListener` builds an intent for `ZhiduWebActivity` with the tapped `position` and `allMeun.get(position)` as `titleName`, then starts it. Nothing about the tap outlives the activity. Every time the screen is created, `lvContent` starts at its first row, whatever the user read before. The list has twelve entries and some titles are long enough to wrap, so on a small screen the later documents sit below the fold.

What I want is a small persistent memory with one value, the last document opened from this list, read back when the list is filled. Plain `SharedPreferences` from the activity is enough. It is part of the platform, it needs no new library, and it survives the activity being finished, which an instance-state bundle would not. I will use a private preferences file with its own name so nothing else in the app shares the key.

The key question is what to store. The comment on `allMeun` already warns that inserting or reordering entries shifts the position of every later title. If I stored the integer position, any later insertion above it in the list would make the memory silently point at a different document. So I store the title string, and on restore I find it with `allMeun.indexOf`. If the title is gone, `indexOf` returns -1. I treat that the same as having no memory and leave the list at the top. Storing the title costs nothing, because the click handler already has it from `allMeun.get(position)`.

On the write side, I call a small helper from `onItemClick` with the same `allMeun.get(position)` value that goes into the intent. It saves with `apply()` so the tap does not wait on disk. The intent extras keep their names, values and order, so `ZhiduWebActivity` receives exactly what it does today. On the read side, a second helper runs at the end of `setData`, after `setAdapter`, because `setSelection` only makes sense once the adapter is attached. `ListView.setSelection` before the first layout is fine. The list keeps it as the position to show when it lays out.

Two examples. Today, a user taps the eleventh row, 《生产异常管理》, and the intent carries position 10 and that title. On the next visit the list shows row 0 at the top. With the new code the same tap sends the same position 10 and the same title, and also stores "《生产异常管理》". On the next visit `indexOf` gives 10, `setSelection(10)` runs, and the list opens scrolled so that row is in view. In the second case, suppose the stored value is a title that a later edit removed from `allMeun`. Then `indexOf` gives -1, nothing is selected, and the screen looks exactly as it does today.

There are limits I accept. If all twelve rows already fit on the screen, `setSelection` has nothing to scroll and the visit looks unchanged. That is harmless and is the common case on tall devices. Near the end of the list, the ListView scrolls as far as it can rather than putting the row at the very top. I am not highlighting the row, because that would depend on how `ZhifuAdapter` builds its views, and I would rather not assume that. A fresh install has no stored value, so `getString` returns null and restore does nothing.

Callers are unaffected. `XingzhengActivity` still starts this screen with a plain intent, and the activity's public surface does not change. The existing test that opens the screen through "规章制度" starts with empty preferences, so it sees the list exactly as before. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should check three things. Tapping a row stores its title. A new instance of the screen with a stored title that is still in `allMeun` ends up with that index selected. A stored title that is not in the list leaves the first visible position at 0. It should also check that the `position` and `titleName` extras sent on a tap are unchanged.

@@ -5,7 +5,9 @@
  */
 package com.teltarix.erp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
     TextView titleText;
     @InjectView(R.id.lv_content)
     ListView lvContent;
+    /**
+     * The last opened document is remembered by its title rather than its position, so that
+     * inserting or reordering entries in allMeun cannot make it point at another document.
+     */
+    private static final String PREFS_NAME = "zhidu_prefs";
+    private static final String KEY_LAST_TITLE = "last_title";
     /**
      * The index of each title is the position sent to the next screen. Inserting or reordering
      * entries therefore shifts the position sent for every later title.
@@ -59,6 +67,7 @@
     public void setData() {
         titleText.setText("规章制度");
         lvContent.setAdapter(new ZhifuAdapter(mContext, allMeun));
+        restoreLastOpened();
     }
 
     @Override
@@ -73,9 +82,37 @@
                 // third row sends position 2 together with the third title in allMeun.
                 intent.putExtra("position", position);
                 intent.putExtra("titleName", allMeun.get(position));
+                rememberLastOpened(allMeun.get(position));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stores the title of the document just opened so the next visit can scroll back to it.
+     */
+    private void rememberLastOpened(String title) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened document. Nothing happens if no document was opened
+     * yet or if its title is no longer in allMeun; the list then starts at the top as before.
+     */
+    private void restoreLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int index = allMeun.indexOf(lastTitle);
+        if (index < 0) {
+            return;
+        }
+        lvContent.setSelection(index);
     }
 
     @OnClick(R.id.back_layout)
